The duration reported for an HTTP exchange comes out wrong when the device's clock is adjusted while the request is running. A clock moved back can make it negative, and a clock moved forward inflates it by the size of the jump. The duration should reflect the time that really elapsed, still in seconds with millisecond precision, so that the performance figures can be trusted.

ApmRecord takes startTime in its constructor and endTime on the first call to finish, both from System.currentTimeMillis, and buildMetric divides their difference by 1000.0f to get seconds. That clock tells the time of day, and it can be stepped by a time sync or by the user. Any step between the two readings goes straight into the subtraction, so the result mixes elapsed time with the correction. Nothing afterwards checks the value before it is passed to ApmTransaction.

Take an exchange that really lasts 1500 ms and starts when the clock reads 10000. If the clock is set back by 5000 ms midway, endTime is 6500 and the present code yields -3.5f. If it is set forward by 60000 ms instead, endTime is 71500 and the result is 61.5f. With System.nanoTime the two readings are about 1500000000 apart in both cases, which becomes 1500 ms and then 1.5f.

I could clamp a negative difference to zero, but that hides only the backward case, replaces a wrong number with another wrong number and leaves the forward jump alone. Switching both readings to the monotonic source removes the cause. Both have to move together, because a nanoTime value has an arbitrary origin and is meaningless next to a wall clock value. That origin is also why the field comment should say what the readings are: someone could otherwise take startTime for a timestamp. Both fields are used here only for their difference, so the lost calendar meaning costs nothing.

I want the reported value to keep its present shape, so I divide the nanosecond difference down to whole milliseconds first and then apply the same 1000.0f. Dividing straight to seconds would be shorter, but it would start reporting fractions below a millisecond, which whoever consumes the snapshot probably does not expect. The integer division drops the remainder, so 1499999 ns counts as 1 ms and gives 0.001f. Subtracting before dividing also matters: nanoTime readings may be negative, and their difference stays correct even if the counter wraps. One difference remains: on some platforms this clock pauses while the device is in deep sleep, so an exchange that spans such a sleep reports only the time awake. I accept that for a measurement of network work.

The connection wrappers and HTTP entities call finish and use the returned transaction, and its signature stays as it is. The end reading is still taken only inside the isComplete check, so a second finish does not stretch the duration. A test cannot easily step the system clock, but it can pin down that a record finished after a short sleep reports at least roughly that sleep in seconds, that the value is never negative, and that calling finish again after a further wait leaves it unchanged.

@@ -21,6 +21,9 @@
 	/**
 	 * Taken in the constructor, so the measured duration starts when the record is created, not
 	 * when the request is sent.
+	 * This and endTime are System.nanoTime readings. They are not dates, and only the difference
+	 * between them has a meaning. Unlike the time of day, they do not jump when the device clock
+	 * is adjusted during a request.
 	 */
 	private final long startTime;
 	private String networkType = "unknown";
@@ -36,7 +39,7 @@
 	private int statusCode;
 
 	public ApmRecord() {
-		startTime = System.currentTimeMillis();
+		startTime = System.nanoTime();
 	}
 
 	private ApmTransaction buildMetric() {
@@ -47,8 +50,11 @@
 		// The first snapshot is reused, so setters called later do not reach it, except
 		// setErrorCode.
 		if (metric == null) {
-			// The duration is in seconds, for example start 1000 ms and end 2500 ms give 1.5f.
-			float duration = (endTime - startTime) / 1000.0f;
+			// The readings are subtracted first, because a single one may be negative. The
+			// difference is cut to whole milliseconds, which is the precision that is reported.
+			long elapsedMillis = (endTime - startTime) / 1000000L;
+			// The duration is in seconds, for example readings 1500000000 ns apart give 1.5f.
+			float duration = elapsedMillis / 1000.0f;
 			metric = new ApmTransaction(url, networkType, duration, statusCode, errorCode, bytesSent,
 					bytesReceived, requestParams, httpMethod, responseHeader, requestHeader, contentType);
 		}
@@ -64,7 +70,8 @@
 	public ApmTransaction finish() {
 		if (!isComplete()) {
 			state = State.COMPLETE;
-			endTime = System.currentTimeMillis();
+			// This has to be the same clock that the constructor reads.
+			endTime = System.nanoTime();
 		}
 		return buildMetric();
 	}
